Opening a large photo in the crop screen can crash the app. The decode only looks at whether a side exceeds 4096 pixels and never at how much heap is left. A 4000x3000 photo is decoded at full size, about 48 MB of pixels. On a device short of memory that throws an OutOfMemoryError, and the error handling around the decode does not catch it. The crop screen should instead decode the picture as large as the free memory safely allows, at a smaller size if needed. It should show the existing "picture not found" toast only when not even a small version fits.

Today decodeBitmap reads the bounds, swaps width and height for a stored rotation of 90 or 270, and then chooses between two decodes. If either upright side is above the local maxW or maxH of 4096, it calls ImageUtils.decodeScaledBitmap with 4096 and 4096. Otherwise it calls ImageUtils.decodeRotatedBitmap and takes the whole image. The scale factor is then the upright width divided by the decoded width. Nothing in this takes the heap into account. An image just under the limit on both sides, say 4000x3000, goes through the full decode. At four bytes per pixel that asks for 48 MB in one allocation.

When that allocation fails the platform throws OutOfMemoryError, an Error and not an Exception. The catch in loadImage catches Exception only, so the error passes through onCreate and the activity crashes. That catch and its toast exist for exactly this kind of case, where the picture cannot be shown, but the most likely failure for a big photo slips past them. Catching Error in loadImage would only trade the crash for a toast. The user would still get no crop screen for a photo that would fit fine at half the size.

What I want is for the decode to fit its result to the memory available. The cap of 4096 stays, and a smaller limit applies when the heap cannot hold that much. For the free heap I use Runtime: maxMemory minus what is in use, which is totalMemory minus freeMemory. All of it is standard library, so I need no new import and no new dependency.

I keep the budget conservative. A single decoded bitmap may take at most half of the free heap. The crop view, the toolbar and whatever the editor already holds also need room, and the decoder may need temporary buffers. The share goes into a constant next to the size cap and a minimum size, so the policy can be read in one place instead of as numbers inside the method. The 4096 cap moves from the two locals maxW and maxH into that constant. Its value and its role as the limit on both sides stay the same.

The starting limit comes from the upright bounds. I take the long side, capped at the maximum. If the image at that size needs more pixels than the budget allows, I shrink the limit while keeping the aspect ratio. The new long side is the old one times the square root of the budget pixels over width times height, because pixel count goes with the square of the linear scale. Computing this directly is better than halving from 4096 down. Halving would often throw away far more detail than the memory requires.

A budget taken from a snapshot of the heap is only an estimate. The decoder's own overhead is unknown here, and the garbage collector may or may not free memory in time. So the decode itself is also guarded. When an attempt throws OutOfMemoryError, I halve the limit and try again, but never below the minimum of 512. If the attempt at the minimum fails too, decodeBitmap returns null. loadImage already turns a null bitmap into the not-found toast, so that path needs no new branch and no new string. Catching OutOfMemoryError is reasonable here because it is a single large allocation that failed. The bitmap that could not be made holds nothing, so the heap is not left half built.

A decoder that simply returns null is a different case from running out of memory. Retrying at a smaller size would not help an unreadable file, so that case returns null at once. Today such a null reaches b.getWidth(), throws a NullPointerException, and lands in the catch with the same toast. The user sees the same result either way.

The choice between the two decodes moves into a small helper that takes the limit as a parameter. It uses the same test as today: either side above the limit means decodeScaledBitmap with the limit on both sides, and otherwise decodeRotatedBitmap. The limits stay square, as 4096 by 4096 was. That means I do not have to know whether decodeScaledBitmap expects upright or stored dimensions. The swap comment that mentions checking against the limits stays true.

I have to make sure nothing changes when memory is plentiful. The starting limit is the long side capped at 4096. For an image of at most 4096 on both sides the limit equals the long side, so neither side exceeds it and the full decode runs, as now. For a larger image the limit is 4096 and the scaled decode gets 4096 and 4096, as now. The scale is still computed from the bitmap actually returned. Callers of the activity still get cropAfterRect and cropBeforeRect from the crop view as before.

Here is the first example under both versions. Take an upright 4000x3000 photo with 40 MB of heap free. Today it takes the full decode, asks for 48 MB and crashes. Under the new code the budget is 40 MB halved, divided by four bytes, which is 5,242,880 pixels. That is less than the 12,000,000 pixels of the full image. The ratio is the square root of 5,242,880 over 12,000,000, about 0.661, so the limit becomes 2643. Since 4000 is above 2643, the scaled decode runs with 2643 and 2643. If that still fails, the retries use 1321, then 660, then 512, and after a failure at 512 the toast appears. If the scaled decode gives a bitmap about 2643 wide, the scale factor is about 1.51 instead of 1.0. The exact width probably depends on how ImageUtils samples. Because the scale field is computed from the returned bitmap, the crop view still knows how to map its rect back to the original.

The second example is an upright 5000x3000 photo on a device with ample heap. The limit starts at min(5000, 4096), which is 4096. The roughly 10,000,000 pixels at that long side are checked against the budget and fit. Then 5000 is above 4096 and the scaled decode runs with 4096 and 4096, the same call as today. The scale is again the width of 5000 over the decoded width.

There are edge cases. If the bounds cannot be read, outWidth and outHeight are probably not positive. The memory arithmetic would be meaningless for them, so the starting limit falls back to the 4096 cap and the old test sends the image to the full decode, which is what happens today. An image whose long side is already below 512 keeps its long side as the limit and is decoded in full. If that decode runs out of memory, the limit is already at or below the minimum and the method gives up. A zero or negative free-memory estimate makes the ratio zero or not a number, and the cast and the clamp to the minimum take care of that. The cropDisplayBitmap path does not decode anything and is not touched.

Several comments have to stay true. The file header gains a sentence saying that the decode fits the free heap and falls back to the toast. The note on scale now says it is computed from the bitmap actually returned, so a smaller decode gives a larger factor. The catch in loadImage gets a note that memory exhaustion is handled inside decodeBitmap and shows up as null. The example comment on the decode choice now describes both the ample-memory case and the reduced-limit case.

A test should pin down the ample-memory behaviour. Under Robolectric the JVM heap is large, so a 4000x3000 image should still load at full size with a scale of 1.0, and a 5000x3000 image should still take the scaled path. The limit arithmetic is worth checking on its own. With 40 MB free and a 4000x3000 image it should give 2643, and the sequence of halvings should stop at 512 and then return null. Existing activity tests that build the screen from an intent should see no difference.

@@ -4,7 +4,9 @@
  * when the mode extra is "cropDisplayBitmap", or by decoding the "uri" extra. It then shows the
  * image in the CropImageView together with a scale factor. The save item returns the crop
  * rectangle and the image rectangle with RESULT_OK, and the home arrow returns RESULT_CANCELED
- * with no data. onDestroy recycles only a bitmap this activity decoded itself.
+ * with no data. onDestroy recycles only a bitmap this activity decoded itself. Decoding the uri
+ * keeps the bitmap within the heap that is still free, decoding it smaller when needed, and shows
+ * the not-found toast only when even the smallest size cannot be held.
  */
 package bos.consoar.photoeditor.ui.activity;
 
@@ -32,12 +34,22 @@
 public class CropImageActivity extends BaseActivity {
 
     private static final String TAG = Logger.buildTag(CropImageActivity.class);
+    /** 解码后任一边允许的最大像素数 */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /** 内存不足时解码边长允许缩小到的下限 */
+    private static final int MIN_DECODE_SIZE = 512;
+    /** ARGB_8888 每个像素占用的字节数 */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** 单张解码图片最多占用剩余堆内存的 1/MEMORY_SHARE */
+    private static final int MEMORY_SHARE = 2;
     private String uri;
     private String mode;
     private Bitmap bitmap;
     /**
-     * Set only by decodeBitmap and read by showBitmap. In cropDisplayBitmap mode no decode
-     * happens, so it keeps its current value, which is 0 on a new instance.
+     * Set only by decodeBitmap, from the width of the bitmap it actually returns, and read by
+     * showBitmap. A decode made smaller for lack of memory therefore gives a larger factor. In
+     * cropDisplayBitmap mode no decode happens, so it keeps its current value, which is 0 on a
+     * new instance.
      */
     private float scale;
     private CropImageView cropView;
@@ -132,6 +144,8 @@
             } catch (Exception e){
                 // Any exception thrown while reading bounds, rotation or pixels ends here and only
                 // shows the toast; loadBitmap is never called, so the crop view gets no image.
+                // Running out of memory is not an exception: decodeBitmap handles it itself and
+                // returns null once no size fits, which takes the toast branch above.
                 Toast.makeText(this, R.string.not_found_picture, Toast.LENGTH_SHORT).show();
             }
         }
@@ -147,10 +161,12 @@
         this.cropView.setScaleFactor(this.scale);
     }
 
+    /**
+     * Decodes the image no larger than MAX_DECODE_SIZE on either side and no larger than the free
+     * heap allows, retrying at half the size each time the decode runs out of memory. Returns null
+     * when the decoder gives no bitmap or when even MIN_DECODE_SIZE does not fit.
+     */
     private Bitmap decodeBitmap(String imagePath){
-        int maxW = 4096;
-        int maxH = 4096;
-
         BitmapFactory.Options options = ImageUtils.readImageBounds(imagePath);
         int w = options.outWidth;
         int h = options.outHeight;
@@ -164,14 +180,26 @@
             h = options.outWidth;
         }
 
-        Bitmap b;
-        // Either side above 4096 takes the scaled decode. For example, an upright 5000x3000 image
-        // is decoded scaled, while 4000x3000 takes the rotated full decode.
-        if (h > maxH || w > maxW){
-            // 图片过大时缩小解码
-            b = ImageUtils.decodeScaledBitmap(imagePath, maxW, maxH);
-        } else {
-            b = ImageUtils.decodeRotatedBitmap(imagePath);
+        // With enough free memory the limit is the long side capped at MAX_DECODE_SIZE, so either
+        // side above 4096 takes the scaled decode: an upright 5000x3000 image is decoded scaled,
+        // while 4000x3000 takes the rotated full decode. With less free memory the limit shrinks
+        // below the long side and the image is decoded scaled as well.
+        int limit = initialDecodeLimit(w, h);
+        Bitmap b = null;
+        while (b == null){
+            try {
+                b = decodeWithin(imagePath, w, h, limit);
+                if (b == null){
+                    // 解码器无法读取, 缩小也无济于事
+                    return null;
+                }
+            } catch (OutOfMemoryError e){
+                // 内存不足时减半重试, 直到下限
+                if (limit <= MIN_DECODE_SIZE){
+                    return null;
+                }
+                limit = Math.max(limit / 2, MIN_DECODE_SIZE);
+            }
         }
 
         // Float division keeps the fraction: an upright width of 5000 decoded to a 2500-wide
@@ -181,4 +209,57 @@
         return b;
     }
 
+    /**
+     * 按剩余堆内存计算初始解码边长
+     * Starts from the long side capped at MAX_DECODE_SIZE and shrinks it, keeping the aspect
+     * ratio, until the decoded pixels fit in 1/MEMORY_SHARE of the heap still free. It never goes
+     * below MIN_DECODE_SIZE (or the long side, if that is smaller); whether that size fits is left
+     * to the decode itself.
+     */
+    private static int initialDecodeLimit(int w, int h){
+        if (w <= 0 || h <= 0){
+            // 尺寸未知时沿用原来的上限, 交给解码器处理
+            return MAX_DECODE_SIZE;
+        }
+        int longSide = Math.max(w, h);
+        int limit = Math.min(longSide, MAX_DECODE_SIZE);
+
+        long maxPixels = availableMemory() / MEMORY_SHARE / BYTES_PER_PIXEL;
+        if (pixelsWithin(w, h, limit) > maxPixels){
+            // 等比缩小到刚好能放进预算
+            double ratio = Math.sqrt(maxPixels / ((double) w * h));
+            limit = (int) (longSide * ratio);
+        }
+        return Math.max(limit, Math.min(longSide, MIN_DECODE_SIZE));
+    }
+
+    /** 长边缩到 limit 时解码图片的像素数; limit 不小于长边时即原图像素数 */
+    private static long pixelsWithin(int w, int h, int limit){
+        int longSide = Math.max(w, h);
+        if (limit >= longSide){
+            return (long) w * h;
+        }
+        double ratio = limit / (double) longSide;
+        return (long) (w * ratio) * (long) (h * ratio);
+    }
+
+    /**
+     * Decodes at full size, rotated upright, when both upright sides fit in limit, and otherwise
+     * scaled to fit limit on both sides. w and h are the upright sizes.
+     */
+    private static Bitmap decodeWithin(String imagePath, int w, int h, int limit){
+        if (h > limit || w > limit){
+            // 图片过大时缩小解码
+            return ImageUtils.decodeScaledBitmap(imagePath, limit, limit);
+        }
+        return ImageUtils.decodeRotatedBitmap(imagePath);
+    }
+
+    /** 当前堆内存还能分配的字节数 */
+    private static long availableMemory(){
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
 }
